The volume and brightness commands take a "percentage" byte but send whatever byte they are given. A value above 100 goes straight onto the wire. So does a progress value between 128 and 255 that a caller cast to byte, which arrives as a negative byte such as 0x96. The bulb then receives a level it cannot represent. Volume and brightness frames should only ever carry a level from 0 to 100. Anything larger, including values that wrapped when cast, should be sent as the maximum. Every in-range value must produce exactly the frame it produces today.

Two of the directive subclasses carry a percentage. VolumeSliderCmd and BrightnessCmd each build a two-byte data array: the opcode (1 for volume, 3 for brightness), then the percentage byte exactly as it was passed in. Marshal later wraps that array between AA 55 and 99 without looking at it. Nothing between the caller and the frame checks that the second byte is a percentage at all.

The parameter is a Java byte, which is signed. The UI code builds these commands as new VolumeSliderCmd((byte) progress) and new BrightnessCmd((byte) progress). Any progress value above 127 therefore wraps to a negative byte before it reaches the constructor, and any value from 101 to 127 stays positive but is above 100. Either way the device is probably handed a level outside the range its protocol means by "percentage".

Take a progress of 150. Cast to byte it is -106, bit pattern 0x96. Today VolumeSliderCmd stores data 01 96, and Marshal produces AA 55 01 96 99. The device sees 150 if it reads the byte unsigned, or -106 if it reads it signed, and neither is a valid percentage. A progress of 50 gives 0x32 and the frame AA 55 01 32 99, which is fine and must stay exactly that.

The fix belongs inside the two constructors, because that is where the byte becomes protocol data. Fixing it in every caller would spread the rule across fragments and leave the next caller free to repeat the mistake. Marshal is also the wrong place: it is generic framing and does not know which opcode carries a percentage.

I also need to decide how to interpret the incoming byte. Reading it as unsigned (percentage & 0xff) recovers what the caller most likely meant whenever the original int was between 0 and 255. That is the case for a slider progress cast to byte. After that, anything above 100 is capped to 100.

Clamping negatives to 0 would be simpler, but it turns a slider pushed near the top, say 200 wrapping to -56, into silence or darkness. That is the opposite of the intent. Reading the byte unsigned sends that same input to 100, which is the closest valid level.

I also weigh throwing an exception for out-of-range values. These commands are built on every slider movement, and an exception there would probably crash or abort the UI path for a value the user could not have chosen deliberately. Capping matches what a slider means: past the end is the end.

Adding an int-taking constructor would preserve more information. However, callers cast to byte today, so they would keep picking the byte constructor. The rule has to live on the byte path anyway, and I keep the signatures exactly as they are so every existing call compiles and resolves the same way.

The shared logic goes into one protected static helper on Directive. Both subclasses are nested inside Directive and extend it, so they can call it directly, and a single place defines the cap. The limit of 100 gets a named constant next to it so the number is not repeated in the code. I keep it package-private so it does not grow the public surface.

With the new lines, a progress of 150 arrives as 0x96, the helper reads 150, caps it to 100, and stores 0x64. Volume then yields AA 55 01 64 99 and brightness yields AA 55 03 64 99. A progress of 50 still yields 0x32 and the identical frame as before. Values 0 and 100 pass through unchanged.

Edge cases are limited. Byte 0 stays 0. Byte 100 (0x64) stays 100. Byte 101 becomes 100. Byte 127 becomes 100. Byte -128 (0x80) reads as 128 and becomes 100. Byte -1 (0xFF) reads as 255 and becomes 100. No input can now produce a stored byte above 0x64 or a negative byte, and the helper never throws.

The other commands stay as they are. RemoterCmd, ColorCmd and PowerCmd carry type, state, colour channel and index bytes that are not percentages. Colour channels in particular legitimately use the full 0 to 255 range as raw bytes, so capping them would be wrong. DevFeedback only reports state from the device and builds no data, so it is outside this change. Marshal and bytesToHex are untouched.

The header comment describes what each directive puts into data, so it gains a sentence saying that volume and brightness are read unsigned and capped at 100. Each of the two constructors gets a short note saying the same thing. That way the next reader does not assume the raw byte is forwarded.

A test should pin down that both commands map bytes 0, 50 and 100 to themselves, and that 101, 127, -128, -106 and -1 all map to 100. It should check the full marshalled frames for one in-range and one out-of-range value, for example AA 55 01 32 99 and AA 55 03 64 99. A ColorCmd with channel 0xC8 should still marshal to a frame containing C8, to prove the cap does not leak into other directives.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing command frames. Each Directive subclass fills data with an opcode byte followed
  * by its arguments: 0 remote, 1 volume, 2 colour, 3 brightness, 4 power. Marshal wraps those bytes
- * between the header AA 55 and the tail 99. bytesToHex turns any byte array into lowercase hex
+ * between the header AA 55 and the tail 99. Volume and brightness percentages are read as unsigned
+ * bytes and capped at 100 before they are stored, so a level outside 0..100 never reaches the
+ * wire. bytesToHex turns any byte array into lowercase hex
  * text. DevFeedback only carries seven state bytes through getters and sets no data.
  */
 package com.zalsano.rrd.audiobulb.data;
@@ -60,10 +62,14 @@
             }
         }
         public static class VolumeSliderCmd extends Directive {
+            /**
+             * The percentage is read as an unsigned byte and capped at 100, so a progress value
+             * that wrapped negative when cast to byte is sent as full volume, not as a stray level.
+             */
             public VolumeSliderCmd(byte percentage) {
                 data = new byte[2];
                 data[0] = 1;
-                data[1] = percentage;
+                data[1] = clampPercentage(percentage);
             }
         }
         public static class ColorCmd extends Directive {
@@ -77,10 +83,14 @@
         }
 
         public static class BrightnessCmd extends Directive {
+            /**
+             * The percentage is read as an unsigned byte and capped at 100, the same way as for
+             * VolumeSliderCmd.
+             */
             public BrightnessCmd(byte percentage) {
                 data = new byte[2];
                 data[0] = 3;
-                data[1] = percentage;
+                data[1] = clampPercentage(percentage);
             }
         }
 
@@ -141,6 +151,22 @@
             }
         }
 
+        /** Largest level a volume or brightness percentage may carry. */
+        static final int kMaxPercentage = 100;
+
+        /**
+         * Reads a percentage byte as unsigned (0..255) and caps it at kMaxPercentage. A progress
+         * of 150 cast to byte arrives as -106 (0x96), is read as 150 and stored as 100 (0x64).
+         * Values 0..100 come back unchanged.
+         */
+        protected static byte clampPercentage(byte percentage) {
+            int value = percentage & 0xff;
+            if (value > kMaxPercentage) {
+                value = kMaxPercentage;
+            }
+            return (byte) value;
+        }
+
         /**
          * Protected so subclass constructors can fill it. A bare Directive and a DevFeedback leave
          * it null.
